When a test step in the headless phone helper gives up, the failure says little about what the phone actually shows. A timed-out wait only prints the screen object's default description. A missing soft-key command does not say which commands were on offer. A title wait that times out with nothing on screen dies with a NullPointerException instead of an assertion. These failures should leave a picture of the screen as a PNG under the phone's home and name its path in the message. A missing command should also list the labels that were offered.

The helper drives the real MIDlet through MicroEmulator's headless mode. It has three places where a test step can fail on its own. `waitFor` polls `current()` for twenty seconds and then throws an AssertionError reading "no " plus the class's simple name plus " shown; showing " plus `current()`. `waitForTitle` does the same for a title. `command` walks the commands of the current UI and throws "no command " plus the label plus " on " plus `current()` when none matches. In `waitFor` and `command`, the only clue about the screen is a Displayable's default string, which is a class name and a hash. The helper can already capture the screen: `screen()` paints the display into a 360 by 640 image and returns the RGB pixels. Nothing uses that at the moment of failure.

`waitForTitle` has a worse flaw. Its message calls `current().getTitle()`. `current()` returns null when the MIDlet is not running, and may also be null when nothing is shown. In that case the helper throws a NullPointerException from inside the message, and the real cause, that the title never came, is lost. I hold `current()` in a local once and print null in its place when there is no screen.

The feature I want is a small method that turns the current screen into a PNG file and returns a note to append to the assertion text. I build it on `screen()` rather than painting again, so the saved picture is exactly what the pixel checks in the tests see. The conversion is direct. `screen()` already masks each pixel to 0xRRGGBB, so a `BufferedImage` of `TYPE_INT_RGB` can take the array through `setRGB` with scan size 360. `ImageIO` writes it as png. Both come from the desktop standard library the tests run on. ImportTest and ExportTest already use `BufferedImage` and `ImageIO` to read saved pictures, so they are familiar here.

The files go into a `shots` directory under `home`. `home` is a temporary directory under target, so the pictures stay with the rest of the phone's state and are cleaned with the build. The doc comment on `home` lists what lives there, so it has to mention the screenshots too. Because `home` is static and shared by every test in the JVM, several failures could pick the same name. A static counter numbers the files so none overwrites another.

Names come from the failing step. For `waitFor` it is "no-" plus the simple class name. For `waitForTitle` it is "title-" plus the title. For `command` it is "command-" plus the label. Titles and labels are free text: ImportTest waits for "[Roots]", and other labels contain spaces, like "I Agree". So I reduce every run of characters other than letters, digits and hyphens to an underscore before using it as a file name. "title-[Roots]" then becomes "title-_Roots_", and the file is something like shots/1-title-_Roots_.png.

The capture runs while a failure is already being reported, so it must never replace that failure with one of its own. When `running()` is false, `display()` has no MIDlet access behind it. In that case the method returns " (no screen to save)" without touching the display. Otherwise it catches IOException from writing and any RuntimeException from painting or converting, and returns " (screen not saved: " plus the exception instead. Either way the AssertionError still carries the original text in front. I considered saving a picture on every `waitFor` or `tap` as a trace, but that would write hundreds of files on passing runs. Failures are where the picture is worth its cost.

For `command`, a picture helps, but the cheapest and most exact clue is the list of labels that were there. While the loop looks for the match, I collect each label into a StringBuffer, separated by comma and space. If the loop finishes without returning, the message gains " offering [" plus that list plus "]". The matching path still returns at the same point, so successful calls behave as before. ExportTest's `Phone.command(command)` and the rest see no difference unless they fail.

Two examples show the change. Suppose `waitFor(LicenseForm.class)` times out while the canvas is shown. Today the message is "no LicenseForm shown; showing unnamed.DrawingCanvas@" and a hash. With the change, the same text is followed by " (screen saved to " plus the path of shots/1-no-LicenseForm.png under the phone's home, plus ")". Now suppose `waitForTitle("[Roots]")` expires after the MIDlet has quit. Today it throws a NullPointerException. With the change it throws an AssertionError reading "title [Roots] not shown; showing null (no screen to save)".

The rest of the behaviour stays put. The timeouts, the polling interval, the return values of `waitFor` and the first parts of every message are unchanged. Apart from the note at the end of its message, the only change in what a caller sees on the `waitForTitle` path is the NullPointerException turning into the AssertionError the method was always meant to throw. The new imports are `BufferedImage`, `IOException` and `ImageIO`, placed in the file's existing order. The helper stays package-private and static like its neighbours. I give it a descriptive name, `shoot`, because tests may want to call it directly to record a screen they are puzzled by.

A test should pin down three things. A deliberately failing `waitFor` against a running phone should leave a readable 360 by 640 PNG at the path named in the message, and its pixels should match `screen()`. `waitForTitle` after the MIDlet has stopped should fail with an AssertionError, not a NullPointerException. `command` with an unknown label on the licence form should list "I Agree" among the offered labels.

@@ -1,9 +1,12 @@
 package it.evdano;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,8 +23,14 @@
 /** Runs the real MIDlet in MicroEmulator's headless mode and touches it as a user does. */
 final class Phone {
 
-    /** The phone's home: its file system (roots c/ and e/), record stores and MMS outbox. */
+    /**
+     * The phone's home: its file system (roots c/ and e/), record stores, MMS outbox and the screenshots
+     * saved when a step fails (shots/).
+     */
     static File home;
+
+    /** Screenshots saved so far; numbers their files so none overwrites another. */
+    private static int shots;
 
     static File files() {
         return new File(home, ".microemulator/filesystem");
@@ -68,7 +77,8 @@
                 return d;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown; showing " + current());
+        throw new AssertionError("no " + type.getSimpleName() + " shown; showing " + current()
+            + shoot("no-" + type.getSimpleName()));
     }
 
     static void waitForTitle(String title) throws InterruptedException {
@@ -77,20 +87,28 @@
                 return;
             }
         }
-        throw new AssertionError("title " + title + " not shown; showing " + current().getTitle());
+        Displayable d = current();
+        throw new AssertionError("title " + title + " not shown; showing " + (d == null ? null : d.getTitle())
+            + shoot("title-" + title));
     }
 
     /** Chooses the command with that label on the current screen, as a soft key does. */
     static void command(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuffer offered = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, current());
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + current() + " offering [" + offered + "]"
+            + shoot("command-" + label));
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -122,6 +140,27 @@
         return rgb;
     }
 
+    /**
+     * Saves what the current screen shows as a PNG under the phone's home and returns a note naming the
+     * file, to append to an assertion message. Never throws: a failure to save is told in the note.
+     */
+    static String shoot(String name) {
+        if (!running()) {
+            return " (no screen to save)";
+        }
+        try {
+            BufferedImage image = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 360, 640, screen(), 0, 360);
+            File dir = new File(home, "shots");
+            dir.mkdirs();
+            File file = new File(dir, ++shots + "-" + name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
+            ImageIO.write(image, "png", file);
+            return " (screen saved to " + file.getPath() + ")";
+        } catch (IOException | RuntimeException e) {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
     static int pixel(int x, int y) {
         return screen()[y * 360 + x];
     }
